When a movie's images come back, the row's poster and backdrop are taken only from the very first entry of each list. If that first entry is null, has no file path, or has a blank one, the row is cached with no poster or backdrop, or with an unusable path, even when later entries in the same response have perfectly good paths. That row then never shows artwork, because a stored pair also stops any further request. The handler should instead keep the earliest poster and the earliest backdrop that actually carry a usable path.

Today the handler only looks at index 0 of each list. For posters it checks that the collection is non-empty, reads the body again, calls `getPosters().get(0)` and takes `getFile_path()` from it. If that single entry is null or has no path, `imagePosterPath` becomes null. The backdrop branch does the same with `getBackdrops().get(0)` and leaves `imageBackgroundPath` at its initial null. The inline comments state this outright: a first poster without a path is stored as null, "as with no posters", and backdrops follow the same rule.

That would be harmless if null always meant "nothing to show". It doesn't, because of what happens next. The pair is put into the cache map under the parsed movie id. The comment there says that any stored pair, even (null, null), stops `MovieListAdapter` from requesting again. So a response whose first poster entry is unusable stores a null poster for good. This happens even when the second and third posters have valid paths. The row keeps that empty pair for as long as the cache entry lives. A blank path such as "" or "  " is worse. It is not null, so it is stored and the image loader probably receives a path that resolves to nothing.

The fix is to scan each list for the first entry that is non-null and whose path is non-null and not blank after trimming. Whatever passes is stored exactly as the server sent it. I do not want to rewrite paths, only choose between them. I also keep the rule that null means "no usable image". The cache value type, the key and the map all stay as they are, and (null, null) is still stored when nothing qualifies. The notify still follows in every case where it did before. So the "stored pair stops re-requesting" behaviour keeps its present meaning, and I do not widen what triggers a second network call.

I considered keeping the nested shape and adding a loop inside each branch. The two branches would then carry the same scan twice, each wrapped in three levels of null checks around a body that is re-read from `it.body()` four times. The posters and backdrops are the same kind of list of `SingleImage`. They need exactly the same selection rule, so one private static helper taking a `List<SingleImage>` fits this handler's job. It stays private because the only callers are these two lines. I keep it static because it touches no handler state.

Reading the body once is also cleaner. `it.body()` on a Retrofit response returns the already converted object, so calling it repeatedly gives the same instance. Taking it once into `images` and passing `images == null ? null : images.getPosters()`, and the same for backdrops, keeps the existing tolerance for a null body. A null body yields null for both paths, as it does now, where every branch guards `images == null`. The `Collection` casts and the separate `posters` and `backdrops` variables become unnecessary. I leave the `Collection` import alone rather than tidy imports in the same change.

Inside the helper, a null or empty list returns null straight away. That matches the old empty-collection result. Each entry that is null is skipped instead of ending the search, and each entry with a null or blank path is skipped. The first acceptable path is returned. If the loop finishes without one, the result is null. Blankness is checked with `filePath.trim().isEmpty()`, which needs nothing beyond the standard library.

Two examples show the difference. Take a response whose posters are [an entry with a null path, an entry with "/b.jpg"] and whose backdrops are empty. Under the present lines the non-empty check passes, `get(0)` returns the first entry, its path is null, and the cache receives (null, null). Under the new lines the helper passes over the first entry and returns "/b.jpg", and the backdrop list is empty, so the cache receives ("/b.jpg", null).

The second example has posters [an entry with path "  "] and backdrops [null, an entry with "/bd.jpg"]. The present code stores the poster as "  " and the backdrop as null, because `get(0)` is null there. The new code stores null for the poster and "/bd.jpg" for the backdrop.

A response where both first entries are already good behaves identically before and after. The scan stops at index 0, the same paths are stored, and the notify with `ExtendedInfoLevel.Image` fires as before.

Because the paths are computed only inside the key check, `imageBackgroundPath` does not need to be declared at the top of the method and seeded with null. I move its declaration down next to `imagePosterPath`, where both are assigned from the helper in one place. Nothing outside the key check ever used it, so its scope only narrows. The surrounding guards do not move. The success check, the `isValidIndex` check against the current list and the `languageKey` comparison stay where they are. The rule that notify runs even when the key changed also stays, so the existing comments on those parts remain true.

Several comments have to follow the code. The class header says the handler stores "the first poster and first backdrop paths". It should now say the first of each that carries a usable path. The two inline notes describing the "first entry without a path stores null" rule disappear with the branches they describe. A short note above the two helper calls replaces them. The cache comment keeps its point that either path may be null. It should say that null now means no entry in that list had a usable path, so that nobody reads a stored null as "the server sent nothing".

Callers see nothing new in signatures. `MovieImagesEnqueueHandler` still constructs the handler with the same four arguments, and `invoke` still delegates to `handleImagesResponse`. The only observable difference is in the cached pair. Rows whose first image entry was unusable now get a real path where one exists. Whitespace-only paths are no longer cached and come out as null instead.

A test should build `Images` bodies directly and check the stored pair for a valid row position with a matching key. The cases are: a null first poster followed by a good one; a blank first path followed by a good one; lists where every entry is unusable, which should still store (null, null) and still notify; empty lists; a null body; and a good first entry, to confirm it is taken unchanged without trimming. A separate case should confirm that a mismatched `languageKey` still stores nothing but still notifies, so the selection rewrite does not disturb that ordering.

@@ -1,8 +1,9 @@
 /*
  * Handles a successful images response for one movie row. It first checks that the row position
  * still lies within the adapter's current list. If the image key captured at request time still
- * matches the adapter's key, it stores the first poster and first backdrop paths in the cache. It
- * then asks the adapter to rebind that row with the Image payload.
+ * matches the adapter's key, it stores the paths of the first poster and the first backdrop that
+ * carry a usable (present, non-blank) file path in the cache. It then asks the adapter to rebind
+ * that row with the Image payload.
  */
 package com.briribex.movieshows.adapters.media;
 
@@ -45,7 +46,6 @@
       // finds no cached pair and requests the images again.
       if (it.isSuccessful()) {
          PagedListAdapter pagedAdapter = this.adapter;
-         String imageBackgroundPath = null;
          // requestId is the adapter position at request time. If the list has since shrunk below
          // it, the whole response is ignored: a request from position 12 against a 10-item list
          // stores nothing and makes no notify.
@@ -53,50 +53,21 @@
             // If the key changed since the request, storing is skipped, but the notify below still
             // runs because it sits outside this check.
             if (Intrinsics.areEqual(this.languageKey, this.adapter == null ? null : this.adapter.getImageKey())) {
+               // Both lists come from the same body, so it is read once. Each path is the first
+               // entry in its list that carries a usable file path; entries that are null or have a
+               // missing or blank path are passed over instead of ending the search.
                Images images = it.body();
-               Collection posters = images == null ? null : images.getPosters();
-               String imagePosterPath;
-               if (posters != null && !posters.isEmpty()) {
-                  Images posterImages = it.body();
-                  List<SingleImage> posterList;
-                  SingleImage poster;
-                  String posterFilePath;
-                  if (posterImages != null && (posterList = posterImages.getPosters()) != null
-                        && (poster = posterList.get(0)) != null) {
-                     posterFilePath = poster.getFile_path();
-                  } else {
-                     posterFilePath = null;
-                  }
-                  // A first poster without a path is stored as null, as with no posters.
-                  imagePosterPath = posterFilePath;
-               } else {
-                  imagePosterPath = null;
-               }
-
-               Images backdropImages = it.body();
-               Collection backdrops = backdropImages == null ? null : backdropImages.getBackdrops();
-               if (backdrops != null && !backdrops.isEmpty()) {
-                  Images backdropBody = it.body();
-                  if (backdropBody != null) {
-                     List<SingleImage> backdropList = backdropBody.getBackdrops();
-                     if (backdropList != null) {
-                        SingleImage backdrop = backdropList.get(0);
-                        if (backdrop != null) {
-                           imageBackgroundPath = backdrop.getFile_path();
-                        }
-                     }
-                  }
-                  // Backdrops follow the same rule: a first entry without a path, like an empty
-                  // backdrop list, leaves null.
-               }
+               String imagePosterPath = firstUsablePath(images == null ? null : images.getPosters());
+               String imageBackgroundPath = firstUsablePath(images == null ? null : images.getBackdrops());
 
                ListDataSource cache = MovieListAdapter.getCache(this.adapter);
                if (cache != null) {
                   Map imagePaths = cache.getEpisodeTitles();
                   if (imagePaths != null) {
                      // The TMDB id string is parsed back to an Integer key; a non-numeric string
-                     // gives a null key. Either path in the pair may be null. Any stored pair,
-                     // even (null, null), stops MovieListAdapter from requesting again.
+                     // gives a null key. Either path in the pair may be null, which means no entry
+                     // in that list had a usable path. Any stored pair, even (null, null), stops
+                     // MovieListAdapter from requesting again.
                      imagePaths.put(StringsKt.toIntOrNull(this.movieKey), new kotlin.Pair<>(imagePosterPath, imageBackgroundPath));
                   }
                }
@@ -110,6 +81,30 @@
 
    }
 
+   /*
+    * Returns the file path of the earliest image in the list whose path is present and not blank,
+    * or null when the list is null, empty, or holds no such image. The path is returned exactly as
+    * stored; only the blank check looks at it trimmed.
+    */
+   private static String firstUsablePath(List<SingleImage> imageList) {
+      if (imageList == null || imageList.isEmpty()) {
+         return null;
+      }
+
+      for (SingleImage image : imageList) {
+         if (image == null) {
+            continue;
+         }
+
+         String filePath = image.getFile_path();
+         if (filePath != null && !filePath.trim().isEmpty()) {
+            return filePath;
+         }
+      }
+
+      return null;
+   }
+
    @Override
    public Object invoke(Object response) {
       this.handleImagesResponse((Response) response);
